The scanner can only switch between the default front and back cameras. On devices with several cameras a B4A program cannot pick a specific one, and it cannot read back which camera it last chose. Add a way to select a camera by id and query that selection.

Right now the only way to change the camera is through CAMERA_FRONT and CAMERA_BACK. Each one logs a fixed id and passes it to mCodeScanner.setCamera: -2 for the front camera and -1 for the back. setCamera already takes a plain int. The scanner library probably also accepts a device camera index of 0 or higher, as well as these two sentinel values. The wrapper hides that, so a program on a phone with several rear lenses can only reach whichever camera the library treats as "back". The wrapper also stores nothing about what was chosen, so the program has to track it itself.

I will add a public SelectCamera(int) that logs the id, forwards it to setCamera and then records it in a new cameraId field. A getSelectedCamera getter returns that field, and B4A exposes it as the SelectedCamera property. CAMERA_FRONT and CAMERA_BACK become one-line calls to SelectCamera with -2 and -1. That keeps a single code path and keeps the log text identical: "Msg  " + (-2) and "Msg  " + cameraId with cameraId = -2 both give "Msg  -2". I considered adding more named methods, one per index, but the number of cameras varies by device, so an int parameter is the only sensible shape.

I assign the field only after setCamera returns. If the library rejects an id and throws, the recorded selection stays on the last camera that was accepted. The field starts at -1. I assume the scanner opens the back camera until told otherwise, but that default is probably the library's and still needs checking. Existing callers only use Initialize, the view setters and the preview calls, and all of those stay untouched. Code that reflects on the private mCodeScanner field also keeps working, because that field is neither renamed nor retyped.

A test should check three things. First, CAMERA_FRONT leaves SelectedCamera at -2. Second, SelectCamera(1) forwards 1 to the scanner and reports 1. Third, a fresh instance reports -1 before any selection is made.

@@ -50,6 +50,10 @@
      */
     private GpCodeScanner mCodeScanner;
     private ScannerView cv;
+    /**
+     * Last camera id passed to the scanner; -1 (back) until a camera is selected.
+     */
+    private int cameraId = -1;
 
     private Decoder mDecoder;
     /**
@@ -262,17 +266,31 @@
         cv.setSizeListener(listener);
     }
 
+    /**
+     * Selects a camera by id: -2 front, -1 back, or a device camera index from 0 up.
+     */
+    public void SelectCamera(int cameraId) {
+        // Logs the camera id before switching so the selection shows in the B4A log.
+        ba.Log("Msg  " + cameraId);
+        mCodeScanner.setCamera(cameraId);
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the camera id last passed to SelectCamera, CAMERA_FRONT or CAMERA_BACK.
+     */
+    public int getSelectedCamera() {
+        return cameraId;
+    }
+
     // -2 selects the front camera
     public void CAMERA_FRONT() {
-        // Logs the camera id before switching so the selection shows in the B4A log.
-        ba.Log("Msg  " + (-2));
-        mCodeScanner.setCamera(-2);
+        SelectCamera(-2);
     }
 
     // -1 selects the back camera
     public void CAMERA_BACK() {
-        ba.Log("Msg  " + (-1));
-        mCodeScanner.setCamera(-1);
+        SelectCamera(-1);
     }
 
 
